On a printed Z-report the currency sections come out in whatever order the report data happens to list them. The section for the shift's base currency can therefore land in the middle or at the end of the cheque, although it is the one a cashier checks first against the base sale figures. The base currency section should always be printed first. The other currencies should follow in the same relative order as today. No section may be dropped, merged or altered, and a report with no base currency section, or with no sections, should print as it does now.

The loop over `zReportUI.getReports()` passes each entry to `createReport` and adds the result to the cheque straight away. The comment above it says so plainly: sections are added in the order `getReports` returns them. Nothing in that loop looks at which currency a section belongs to, so the place of the base currency section is left to whatever built the collection. The base sale figures are set just before the loop, so the natural reading order is those figures and then the base currency section, but the loop does nothing to ensure it.

Take a report whose base currency is BYN and whose entries come as USD, BYN, EUR. Today the cheque receives USD, BYN, EUR, and the base section sits between two foreign ones. With the new ordering it receives BYN, USD, EUR. If the entries come as EUR, USD with the same base, nothing matches the base currency and the cheque still receives EUR, USD. If BYN already comes first, the result is the same as before.

I do the ordering in a private method, `getReportsInPrintOrder`, which makes one pass over `getReports` and splits the entries into two lists, base currency and everything else. It then joins them, base first. Both lists are filled in encounter order, so the relative order inside each group is preserved. The conversion loop keeps its shape and only changes what it iterates over, so `createReport` still runs exactly once per entry and the contents of each section are untouched.

Sorting with a comparator is the obvious alternative, but the requirement is a partition and not a ranking. A comparator would have to explain why all foreign currencies compare as equal, and would lean on the sort being stable. Sorting the collection from `getReports` in place would be worse, because the UI report probably backs a screen as well, and printing should not rearrange it. Copying into fresh lists avoids that. It also asks nothing more of `getReports` than that it can be looped over, which the present code already does.

The comparison is `Objects.equals` between the entry's `getCurrency()` and the report's `getBaseCurrency()`, in a small `isBaseCurrencyReport` method. It tolerates a missing value on either side: when the base currency is null, every section with a real currency simply falls into the second group and the order stays as it was. One assumption has to be checked: both getters should return the same type, written the same way. They probably do, since both describe a currency of the same report. If they differed, the match would never succeed and the cheque would quietly keep today's order.

Two entries in the base currency would be odd, but I do not merge them. Both move to the front in their existing order, because adding up totals on a fiscal document is a different decision from arranging it. I also do not invent an empty base section when there is none. An empty collection gives two empty lists, so the loop body never runs and the cheque carries base info only, as the comment there already promises.

The class description and the comment above the loop both need to state the new order, since the latter would otherwise be false. The factory creates this converter with `new PrintZReportConverter(settingsDAO)`, and that call is unaffected because both new methods are private. The order on paper also relies on `ReportPrintCheque` printing sections in the order they are added. That is probably so, but it is worth confirming on a real printout.

Tests should pin the order of the sections handed to the cheque for a base currency in the first, middle and last position, with at least two foreign currencies so that their relative order is checked too. Further cases are a report lacking the base currency and one with no entries. One more assertion is worthwhile: after conversion, `getReports` on the source document still yields its entries in the order it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable Z-report cheque from a ZReportUI. It copies the shift open and close
  * timestamps, the fiscal id and number, the base currency and the sale-document counters, then
- * adds one currency section per entry of the UI report. Each section is built by createReport. The
+ * adds one currency section per entry of the UI report. The base currency section goes first, the
+ * other currencies follow in the order of the UI report. Each section is built by createReport. The
  * recipient flag decides whether the cheque is marked as a copy.
  */
 package by.synoza.pks.client.ui.client.converters.reports.zreport;
@@ -18,6 +19,9 @@
 import by.synoza.pks.mobile.cashbox.documents.ChequeDocument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PrintZReportConverter implements PrintDocumentConverter {
 
@@ -43,6 +47,29 @@
         return report;
     }
 
+    private boolean isBaseCurrencyReport(ReportUI.CurrencyReport currencyReport, ZReportUI zReportUI) {
+        return Objects.equals(currencyReport.getCurrency(), zReportUI.getBaseCurrency());
+    }
+
+    // Gives the currency sections in the order they go on the cheque: base currency first, then
+    // all others. Inside each group the order of getReports is kept. The result is a new list, the
+    // UI report itself is not rearranged.
+    @NonNull
+    private List<ReportUI.CurrencyReport> getReportsInPrintOrder(ZReportUI zReportUI) {
+        final List<ReportUI.CurrencyReport> baseReports = new ArrayList<>();
+        final List<ReportUI.CurrencyReport> otherReports = new ArrayList<>();
+        for (ReportUI.CurrencyReport report : zReportUI.getReports()) {
+            if (isBaseCurrencyReport(report, zReportUI)) {
+                baseReports.add(report);
+            } else {
+                otherReports.add(report);
+            }
+        }
+        final List<ReportUI.CurrencyReport> printOrder = new ArrayList<>(baseReports);
+        printOrder.addAll(otherReports);
+        return printOrder;
+    }
+
     @Override
     public ChequeDocument convertToPrintCheque(ChequeDocument document, boolean forRecipient, CashboxInfo cashboxInfo) {
         // The caller must pass a ZReportUI; any other document type makes this cast throw
@@ -55,9 +82,9 @@
         // from the report.
         final BigDecimal notUsedInBelBankReport = ScaleFormatter.scaleMoney(BigDecimal.ZERO);
         zcheque.setBaseSaleInfo(zReportUI.getAmountSaleDoc(), zReportUI.getFirstSaleDoc(), zReportUI.getLastSaleDoc(), notUsedInBelBankReport);
-        // Sections are added in the order getReports returns them. An empty collection gives a
-        // cheque with base info only.
-        for (ReportUI.CurrencyReport report : zReportUI.getReports()) {
+        // The base currency section is added first, the others follow in the order getReports
+        // returns them. An empty collection gives a cheque with base info only.
+        for (ReportUI.CurrencyReport report : getReportsInPrintOrder(zReportUI)) {
             zcheque.addCurrencyReport(createReport(report));
         }
         // Printing for the recipient marks the cheque as a copy.
